The test for failure statuses accepts the right exception type without checking that the call ever got the answer meant for it. Two cases in a row expect ProviderUnavailable, so a call that fails before asking the server passes, and its unused answer goes to the next call. Each failure case should pass only if its call made exactly one request for its own answer, and should fail at that call otherwise. Every case and expected exception stays. The comment on the short-nonce case should also describe what that case really sends.

The failure test queues a response, makes a call inside assertThrows, and repeats this for five cases. The only link between a response and the call that should receive it is the order of the statements. Nothing checks that the call took the response, so the test really asserts that the call threw a given type, not that the queued status led to that type.

For the first three cases this matters less, because SignInRequired, IdentityConflict and PersonDeleted are specific outcomes that are unlikely to appear without the matching answer. ProviderUnavailable is different. It is probably also what IdentityApi throws when the server cannot be reached at all, and the last two cases both expect it. That is where a wrong pass can go unnoticed.

Take a startSignIn that throws ProviderUnavailable before it sends anything. Under the present lines its assertThrows succeeds, and the response with the nonce "short" stays in the queue. The following api.person("token") then receives that response instead of the 201. Its body has no display_name, so the call probably ends in ProviderUnavailable as well. Both cases pass, although the short nonce was never judged by startSignIn and the 201 was never served.

I want queueing, calling and checking to be one step, so I will replace the local function answer with a local function refused. It reads server.requestCount, enqueues the response, runs the call inside assertThrows, and then requires the count to have grown by exactly one. In the example above, three requests have been made before startSignIn, so the check expects 4 and finds 3. The test then fails at the startSignIn case, with a message that names status 200. When startSignIn does send its request, the count is 4 and the case passes as it does today.

The exact count also covers the opposite fault. If a call repeated its request after the 201, no second response would be queued, and the client would probably time out and report ProviderUnavailable again. Today that passes. With the new check the count has grown by two instead of one, so the case fails. Reading the count straight after the call is safe, because MockWebServer counts a request before it serves the response to it.

Calling server.takeRequest() after each case would be another way, since the challenge test already uses it. However, without a timeout it blocks when no request has arrived, so the very fault I want to catch would show up as a hanging test. It would also not notice a second request. Splitting the cases into separate tests would stop a leftover response from reaching the next case, but a call that never asks the server would still pass. Comparing the count solves both problems and needs no new import.

The function returns the exception from assertThrows, because the 410 case still compares deleted.personId with person. The type parameter E keeps that access typed. The call is passed as a suspend lambda, so runBlocking appears once in the function and not in every case. The statuses and bodies remain as they are. The short-nonce response relied on the default status of MockResponse, which is 200, and now states that number explicitly.

Two comments need attention. The header says that the order of enqueues must match the order of calls, which is no longer something the author of a case has to maintain, so it should describe the single request per answer instead. The comment above the startSignIn case speaks of a challenge that is too short-lived, yet the body has created_at 900 and expires_at 1300, the same times as the challenge value the test builds as its fixture. What is short there is the nonce, and the comment should say so. I am not adding a case for a short lifetime, because I would first have to check what limit IdentityApi applies.

@@ -1,8 +1,9 @@
 /*
  * Tests IdentityApi's HTTP mapping against a local HTTPS mock server. One test checks the path,
  * headers, and JSON body of a challenge request. The other feeds queued failure statuses and
- * malformed answers to several calls and checks which exception each one becomes. Each call
- * consumes the next queued response, so the order of enqueues must match the order of calls.
+ * malformed answers to several calls and checks which exception each one becomes. Each answer is
+ * queued right before its own call, and that call must ask the server exactly once, so that an
+ * exception with another cause does not pass for the mapping of the answer.
  */
 package com.norsarix.identity
 
@@ -44,27 +45,43 @@
 
     @Test fun failureStatusesBecomeIdentityOutcomes() {
         val challenge = IdentityChallenge("c".repeat(32), "n".repeat(32), 900, 1300)
-        // Queues one response with the given status and an optional body for the next request.
-        fun answer(status: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        answer(401)
+        // Queues one response with the given status and an optional body, makes the call and returns
+        // the expected exception. The call must have sent exactly one request: an exception thrown
+        // before the server was asked, or after a repeated request, fails the test at this call.
+        fun <E : Throwable> refused(
+            expected: Class<E>,
+            status: Int,
+            body: String = "",
+            call: suspend () -> Unit,
+        ): E {
+            val before = server.requestCount
+            server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+            val thrown = assertThrows(expected) { runBlocking { call() } }
+            assertEquals("requests up to the answer $status", before + 1, server.requestCount)
+            return thrown
+        }
         // A 401 on discover becomes SignInRequired.
-        assertThrows(SignInRequired::class.java) { runBlocking { api.discover("token", challenge, "proof") } }
-        answer(409)
+        refused(SignInRequired::class.java, 401) { api.discover("token", challenge, "proof") }
         // A 409 on establish becomes IdentityConflict.
-        assertThrows(IdentityConflict::class.java) { runBlocking { api.establish("token", challenge, "proof", false) } }
-        answer(410, """{"code":"person_deleted"}""")
+        refused(IdentityConflict::class.java, 409) { api.establish("token", challenge, "proof", false) }
         // A 410 with code person_deleted becomes PersonDeleted, carrying the person id that was
         // asked for.
-        val deleted = assertThrows(PersonDeleted::class.java) { runBlocking { api.person("token", person) } }
+        val deleted = refused(PersonDeleted::class.java, 410, """{"code":"person_deleted"}""") {
+            api.person("token", person)
+        }
         assertEquals(person, deleted.personId)
-        // A challenge too short-lived to use, or a 2xx other than the endpoint's, is no answer.
-        server.enqueue(MockResponse().setBody("""{"id":"${"c".repeat(32)}","nonce":"short","created_at":900,"expires_at":1300}"""))
+        // A challenge whose nonce is too short, or a 2xx other than the endpoint's, is no answer.
         // The nonce "short" makes startSignIn throw ProviderUnavailable even though the status is
         // 200.
-        assertThrows(ProviderUnavailable::class.java) { runBlocking { api.startSignIn() } }
-        answer(201, """{"id":"$person","display_name":"Ada"}""")
+        refused(
+            ProviderUnavailable::class.java,
+            200,
+            """{"id":"${"c".repeat(32)}","nonce":"short","created_at":900,"expires_at":1300}""",
+        ) { api.startSignIn() }
         // A 201 from the person endpoint is refused with ProviderUnavailable, even with a
         // well-formed body.
-        assertThrows(ProviderUnavailable::class.java) { runBlocking { api.person("token") } }
+        refused(ProviderUnavailable::class.java, 201, """{"id":"$person","display_name":"Ada"}""") {
+            api.person("token")
+        }
     }
 }
